Which Alexa page opens after login is decided by one hard-coded project prefix: only projects starting with it get the logout page, and every other project gets the voice page. Other hardware projects that should also get the logout page cannot be routed there without editing this class. Callers should be able to say which project prefixes get the logout page, while today's three-argument callers keep exactly the current behaviour.

Today `openAmazonPage` tests `item.project` against one string literal with `startsWith`. A match builds a `FragAmazonLogout` and anything else builds a `FragAmazonVoice`. The callback is created with only the owner fragment, the menu index and the captured device, so whoever starts `AlexaAccountManager.loadAccount` has no say in this routing. The only way to send a second project family to the logout page is to change the literal or add more branches here. That ties a per-product decision to a class whose real job is turning login replies into page changes.

I want the set of logout prefixes to be something the caller passes in. It should be held in a final field next to `owner`, `index` and `device`, and the routing test should read that set. The existing three-argument constructor stays and delegates with a single default prefix, held in a named constant. The one caller known to me, `FragMenuContentAudioproLT`, passes three arguments and so keeps the same routing. I make the new constructor variadic so a caller can list one or several prefixes without building an array. Overload resolution still picks the fixed-arity constructor for a three-argument call, because Java only considers variable-arity methods when no fixed-arity one applies. So existing call sites do not become ambiguous. I considered putting a static list of known projects here instead. That would only move the hard-coding and would still require changing this class for every new product.

On edge cases, the array is cloned so later changes to the caller's array cannot change routing while a reply is pending. A null array becomes an empty one. With no prefixes, every project gets the voice page, and the constructor comment says so. Null entries inside the array are skipped, because `startsWith(null)` would throw. `item.project` itself must still be non-null, as the existing comment requires; that precondition is unchanged. The `openAmazonPage` comment refers to "the prefix tested below", which becomes false, so it needs rewording to talk about the configured prefixes. `onReadyInfo` and `onProfileLoaded` do not consult the project, so they are unaffected.

For examples, take a project named with the default prefix followed by "_V2". With the three-argument constructor it starts with the default prefix, so it gets the logout page both now and afterwards. Now take a caller that passes only the prefix "X_" and a project "X_Beta". Today that project can only get the voice page. With the new lines `usesLogoutPage` returns true and it gets the logout page. For that same caller, a project starting with the default prefix now gets the voice page, because the caller's list replaces the default rather than adding to it.

A test should pin down four things. The three-argument constructor routes exactly as the literal did. A custom list routes every listed prefix to logout and everything else to voice. An empty or null list always yields the voice page. A null entry in the list is ignored rather than throwing.

@@ -30,22 +30,49 @@
      * DataInfo takes whatever currentDevice is at reply time.
      */
     final DeviceItem device;
+    /**
+     * Project name prefixes whose devices get the logout page instead of the voice page.
+     */
+    final String[] logoutPrefixes;
+
+    static final String DEFAULT_LOGOUT_PREFIX = "AudioPro_C5_Alexa";
 
     AmazonLoginCallback(FragMenuContentAudioproLT ft, int selected, DeviceItem deviceItem) {
+        this(ft, selected, deviceItem, DEFAULT_LOGOUT_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose which project prefixes open
+     * the logout page. With no prefixes every project gets the voice page.
+     */
+    AmazonLoginCallback(FragMenuContentAudioproLT ft, int selected, DeviceItem deviceItem,
+            String... logoutPrefixes) {
         this.owner = ft;
         this.index = selected;
         this.device = deviceItem;
+        this.logoutPrefixes = logoutPrefixes == null ? new String[0] : logoutPrefixes.clone();
     }
 
     /**
-     * Chooses the page from the project name. A project with the prefix tested below gets the
-     * logout page; every other project gets the voice page. Then it sets the selection and pops
+     * Whether the project name starts with one of logoutPrefixes. Null prefixes are skipped.
+     */
+    private boolean usesLogoutPage(String project) {
+        for (String prefix : this.logoutPrefixes) {
+            if (prefix != null && project.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the page from the project name. A project starting with one of logoutPrefixes gets
+     * the logout page; every other project gets the voice page. Then it sets the selection and pops
      * the pager, and replaces vfrag only if both the host activity and that view exist.
      * item.project must be non-null.
      */
     private void openAmazonPage(DeviceItem item, DataInfo dataInfo, int index) {
         Fragment fragment = null;
-        if (item.project.startsWith("AudioPro_C5_Alexa")) {
+        if (usesLogoutPage(item.project)) {
             FragAmazonLogout logout = new FragAmazonLogout();
             logout.setDataInfo(dataInfo);
             fragment = logout;
